The collect screen's layout is always inflated without a container, so layout params declared on its root, such as margins, are lost. Let a caller of RobotCollectInitializer optionally supply the container, and optionally have the finished root added to it. Asking for the root to be added without supplying a container should be rejected with IllegalArgumentException. Callers that pass only a screen and a kind must see no difference.

For kind 0, invoke() calls inflate(2131427538, null, false). With a null root, LayoutInflater has no container to build layout params from, so it ignores every layout_ attribute on the root element and leaves the root's layoutParams null. RobotCollectInitializer takes only a screen and a kind, so a caller that wants to place this layout inside a container cannot prevent that loss. Adding the root to a container afterwards does not help, because the container then assigns its own default params.

I add two constructor properties with defaults: parent, which is null, and attachToParent, which is false. They belong on the constructor because the class implements () -> Any, so invoke() cannot take arguments. The screen builds the initializer with itself and either 0 or 1 and casts the result. Both of those calls still compile, and the kind 0 call still inflates with a null root. For other kinds the two options have no effect, and the class comment says so.

The obvious shortcut is to pass attachToParent as the third argument of inflate, but that is wrong here for two reasons. When inflate attaches, it returns the container instead of the inflated root, so view would be the wrong object for the child lookups and for the binding. It would also modify the container before the children have been checked. I therefore keep false in the inflate call and call parent.addView(layout) inside the innermost check, just before the binding is returned. The root already carries params generated by the container at that point, so addView uses them.

Take a FrameLayout as the container and suppose the root element declares a 16dp margin. Under the present call the margin is dropped and layoutParams is null. With parent set to that FrameLayout, the root gets FrameLayout.LayoutParams that include the margin, and it stays detached unless attachToParent is true. Now suppose attachToParent is true and the lookup of 2131231544 gives null. The block under layout2 != null is never entered, so addView does not run and an empty container still has no children.

Setting attachToParent without a parent is a caller mistake that would otherwise be silently ignored, so the constructor throws IllegalArgumentException for it, whatever the kind. Each invoke() inflates a new root, so invoking an attaching initializer twice adds two roots; that follows from what the caller asked for, and I leave it alone. Tests should pin down four things: null layoutParams when no parent is given, container params on a detached root when only parent is given, exactly one added child when attachToParent is also true, and the exception when attachToParent is true without a parent. A layout with a missing child should also leave the container unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,14 +19,30 @@
 import views.ViewFinder as Utils
 import dev.bright.ultra.space.expert.RobotCollectScreen
 
-class RobotCollectInitializer(val screen: RobotCollectScreen, val kind: Int) : () -> Any {
+/**
+ * Kind 0 inflates against [parent] when one is given, so the layout params declared on the root
+ * are kept. The root is added to [parent] only if [attachToParent] is set, and only after all
+ * child views have been found. Other kinds make no use of these two options.
+ */
+class RobotCollectInitializer(
+    val screen: RobotCollectScreen,
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : () -> Any {
+
+    init {
+        if (attachToParent && parent == null) {
+            throw IllegalArgumentException("attachToParent requires a parent")
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // Inflated without a parent, so the root is not attached and gets no layout params
-                // from a container.
-                val view = screen.getLayoutInflater().inflate(2131427538, null, false)
+                // Without a parent the root gets no layout params. The inflater is never asked to
+                // attach, because it would then return the parent instead of the root.
+                val view = screen.getLayoutInflater().inflate(2131427538, parent, false)
                 // id of the view that is checked last, reported when missing
                 var id = 2131230800
                 val view1 = Utils.findChildView(view, 2131230800) as TextView?
@@ -47,6 +64,11 @@
                                     id = 2131231544
                                     val layout2 = Utils.findChildView(view, 2131231544) as SwipeRefreshLayout?
                                     if (layout2 != null) {
+                                        // Attached last, so a missing child leaves the parent
+                                        // untouched.
+                                        if (attachToParent && parent != null) {
+                                            parent.addView(layout)
+                                        }
                                         // The root is passed twice, as the binding root and as one
                                         // of its fields.
                                         return RobotCollectBinding(layout, view1, layout, view2, layout1, view3, layout2)
